Tapping the left or right end of the chat input bar does nothing today. The text field is narrower than the bar that surrounds it, so a tap on the rounded ends misses the field: it gets no focus and the keyboard does not open. To the user the bar looks like one control, so a tap that is ignored feels like a broken input. A tap anywhere on the bar should behave like a tap on the text itself. The position, size, wrapping and vertical centring of the query text and the placeholder should stay as they are.

The `BasicTextField` gets its width from `(queryBarWidth - 55.82 * ratio).dp` and is centred in the surrounding `Box` by `contentAlignment = Alignment.Center`. That leaves a strip of 27.91 design units on each side which belongs to the bar but not to the field. The field also has `.padding(...)` at the end of its own modifier chain. Compose attaches the field's tap handling after the modifier that the caller passes in, so this padding lies outside the part that reacts to taps as well.

The side strips are the part users can really hit. Compose enlarges small touch targets to a minimum size, and this probably hides most of the vertical gap for a finger, though not for a mouse. It does not help horizontally, because the field is already far wider than that minimum. A tap on a rounded end therefore reaches no text field, and the `onFocusChanged` callback does not run either, so the chat is not scrolled to its end.

At ratio 0.5 the bar is 298.255 dp wide and the field is 270.345 dp wide, so the field covers roughly x = 13.96 dp to x = 284.3 dp. A tap at x = 6 dp falls outside the field and is lost, and so is one at x = 290 dp. Once the field takes the full `queryBarWidth`, both positions are inside it. The field then gains focus, opens the keyboard and places the cursor at the nearest text position.

One alternative is a tap handler on the surrounding `Box` that calls `focusRequester.requestFocus()`. It would be shorter, but it covers only the first tap. If the field already has focus and the user has dismissed the keyboard, requesting focus again changes nothing, while a tap on the field itself brings the keyboard back. It would also leave the cursor where it was instead of moving it towards the tap. I prefer to let the field own the whole bar, so that there is only one set of tap behaviour.

The field therefore becomes as wide as the bar and gets `queryBarHeight` as its minimum height, and the insets move into `decorationBox`. Everything inside the decoration belongs to the field's tap area, so the space around the text becomes active. The horizontal inset is half of 55.82 design units per side, and the vertical inset stays at 10. At ratio 0.5 the text still gets 298.255 - 27.91 = 270.345 dp, so lines wrap where they wrap now, apart from possible pixel rounding.

Vertical centring needs some care. Today the outer `Box` centres a field that is only as tall as its content. A field with a minimum height would put a single line at the top, so the new inner `Box` uses `wrapContentHeight()`, which drops the minimum height for the content and centres it by default. When the query grows past that minimum, the field grows with the text as before.

Horizontal layout has a similar trap. A plain `Box` would let `innerTextField` shrink to the width of its text, which could move right-to-left text away from the right edge. Setting `propagateMinConstraints = true` keeps the content at the full inner width. The placeholder receives the same constraints and is still composed before `innerTextField`, so it stays behind the typed text and starts at the same point.

A Compose UI test should tap a few dp inside the left end and the right end of the bar and assert that the field is focused, and that `chatScrollToEnd` is called once when focus is gained. A second test should compare the bounds of the placeholder with the expected insets and check that it is vertically centred. It is also worth checking by hand that a tap on a rounded end reopens the keyboard after it has been dismissed while the field keeps focus.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -134,9 +135,9 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The field is narrower than the bar by 55.82 design units so the text stays
-                // inside the rounded border. At ratio 0.5 that is (596.51 - 55.82) * 0.5 ≈ 270.35
-                // dp.
+                // The field covers the whole bar, so a tap anywhere on the bar focuses it. The text
+                // area inside is narrower by 55.82 design units so the text stays inside the
+                // rounded border. At ratio 0.5 that is (596.51 - 55.82) * 0.5 ≈ 270.35 dp.
                 BasicTextField(
                     value = userQuery,
                     onValueChange = onUserQueryChange,
@@ -147,7 +148,8 @@
                         color = CTP
                     ),
                     modifier = Modifier
-                        .width((queryBarWidth - 55.82 * ratio).dp)
+                        .width(queryBarWidth.dp)
+                        .heightIn(min = queryBarHeight.dp)
                         .focusRequester(focusRequester)
                         .onFocusChanged { focusState ->
                             if (focusState.isFocused && !isFocused) {
@@ -162,24 +164,37 @@
                                 isFocused = false
                                 // No scrolling on focus loss
                             }
+                        },
+                    decorationBox = { innerTextField ->
+                        // The insets are applied here and not on the field's modifier, because
+                        // padding on the modifier lies outside the area that reacts to taps. The
+                        // content keeps the full inner width and is centered vertically.
+                        Box(
+                            modifier = Modifier
+                                .padding(
+                                    horizontal = (55.82 / 2 * ratio).dp,
+                                    vertical = (10 * ratio).dp
+                                )
+                                .wrapContentHeight(),
+                            propagateMinConstraints = true
+                        ) {
+                            if (userQuery.isEmpty()) {
+                                // The placeholder is drawn before `innerTextField`, so it sits
+                                // behind the field. It uses the same font and size as the typed
+                                // text but in gray, and it disappears as soon as `userQuery` is
+                                // non-empty.
+                                Text(
+                                    text = character.chatCharacterInputPlaceholder,
+                                    style = TextStyle(
+                                        fontFamily = PingFang,
+                                        fontWeight = FontWeight.Medium,
+                                        fontSize = (27.91 * ratio).sp,
+                                        color = Color(0xFF999999)
+                                    )
+                                )
+                            }
+                            innerTextField()
                         }
-                        .padding(horizontal = 0.dp, vertical = (10 * ratio).dp),
-                    decorationBox = { innerTextField ->
-                        if (userQuery.isEmpty()) {
-                            // The placeholder is drawn before `innerTextField`, so it sits behind
-                            // the field. It uses the same font and size as the typed text but in
-                            // gray, and it disappears as soon as `userQuery` is non-empty.
-                            Text(
-                                text = character.chatCharacterInputPlaceholder,
-                                style = TextStyle(
-                                    fontFamily = PingFang,
-                                    fontWeight = FontWeight.Medium,
-                                    fontSize = (27.91 * ratio).sp,
-                                    color = Color(0xFF999999)
-                                )
-                            )
-                        }
-                        innerTextField()
                     }
                 )
             }
